While the current-use screen is in selection mode, both the toolbar's back arrow and the system back key close the whole screen. Whatever the user was selecting is thrown away, and they land back on the previous page. Most list screens handle this differently: back first cancels the selection and only closes the screen on a second press.

This screen should behave the same way. If selection mode is active, back (from either source) should leave selection mode and put the menu label back to "select". If it is not active, back should close the screen as it does now.

The activity tracks selection mode in mEdit. The right-hand menu listener in initView and onTabReset change it. That listener flips mEdit, sets the label to the next action (cancel while editing, select otherwise) and calls mCallshowFragment.onEditClick(), which flips the fragment's own edit state. The toolbar's navigation listener is simply `v -> finish()`, and the activity does not override onBackPressed. So both back paths close the screen no matter what mEdit is.

Take a concrete case. The tab has items, so the menu is enabled. The user taps "select": mEdit becomes true, the label reads cancel, and the fragment enters edit mode. Today, pressing the toolbar arrow or the system back key calls finish() and the activity is gone. After the change, the same press sets mEdit to false, changes the label back to select and calls onEditClick() once more, so the fragment leaves edit mode while the activity stays open. A second back press, with mEdit now false, calls finish() as it does today.

I want a single code path for leaving edit mode. The menu tap and the two back paths all need the same three steps, and the comment in the listener already explains that the activity and fragment must stay in step. So I will move the listener body into a private method that toggles the mode. The click listener will call it. A second small method will call it only when mEdit is true and return whether it did anything. That return value keeps both back paths short: the navigation listener calls finish() only if nothing was undone, and onBackPressed returns early before super.onBackPressed() in the same case.

One option is to register an OnBackPressedCallback on the dispatcher and toggle whether it is enabled as mEdit changes. mEdit is also written in onTabReset, though, and the callback would have to be kept in sync at every one of those points. Overriding onBackPressed and reading mEdit at the moment of the press needs no extra state and no new import. It is enough for an AppCompatActivity that has no other back handling.

The fragment also resets edit mode on its own. It calls onTabReset, which sets mEdit to false and the label to select without calling onEditClick. After such a reset, back should close the screen, and checking mEdit gives exactly that. Toggling there would be wrong, because the fragment is already out of edit mode and another onEditClick would put it back in. Relying on mEdit is correct only if onTabReset really matches a reset of the fragment's state. That is probably the case, given what the callback's name and parameters suggest.

The early-return check does not need a null guard on the fragment. mEdit can only become true through the menu listener, and that listener already dereferences mCallshowFragment. A true mEdit therefore means the fragment was found. The disabled-menu case is also fine: when onTabReset disables the menu, mEdit is false, and back goes straight to finish().

The header comment only says the menu tap forwards to onEditClick. I will add a sentence saying that back leaves selection mode first. The listener's comment about the label naming the next action moves into the javadoc of the new toggling method, so it stays accurate. Callers outside the class are unaffected. The main fragment still starts the activity with a plain Intent, and the public surface (onTabReset and the lifecycle methods) keeps its signatures and behaviour. onPause and its ringtone logic are untouched.

A test should start the activity with a tab that has items and tap the menu. Pressing back should then leave the activity alive, with the label reading select and the fragment out of edit mode. A second back should finish the activity. The toolbar arrow needs the same pair of checks. One more case: after onTabReset is called while in edit mode, a single back should finish the activity and onEditClick should not be called again.

@@ -3,7 +3,9 @@
  * menu switches the fragment between browsing and selection mode. The activity keeps mEdit and the
  * menu label in step, and forwards each tap to the fragment's onEditClick. The fragment reports
  * back through onTabReset, which returns the menu to non-edit mode and enables it only when the
- * tab has items. On pause, ringtone playback stops only if notifications are disabled for the app.
+ * tab has items. While in selection mode, the toolbar's back arrow and the system back key first
+ * leave selection mode, and only close the activity when no selection is active. On pause,
+ * ringtone playback stops only if notifications are disabled for the app.
  */
 package com.syvotia.module.calluser.activity;
 
@@ -42,16 +44,35 @@
         }
 
         mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         mRightMenu = findViewById(R.id.tv_right_menu);
-        mRightMenu.setOnClickListener(v -> {
-            // The label names the next action: "cancel" while editing, "select" otherwise. The
-            // fragment keeps its own edit state, toggled by onEditClick.
-            mEdit = !mEdit;
-            final int subResId = mEdit ? R.string.calluser_current_use_cancel : R.string.calluser_current_use_select;
-            mRightMenu.setText(subResId);
-            mCallshowFragment.onEditClick();
-        });
+        mRightMenu.setOnClickListener(v -> toggleEditMode());
+    }
+
+    /**
+     * The label names the next action: "cancel" while editing, "select" otherwise. The fragment
+     * keeps its own edit state, toggled by onEditClick.
+     */
+    private void toggleEditMode() {
+        mEdit = !mEdit;
+        final int subResId = mEdit ? R.string.calluser_current_use_cancel : R.string.calluser_current_use_select;
+        mRightMenu.setText(subResId);
+        mCallshowFragment.onEditClick();
+    }
+
+    /**
+     * Leaves selection mode if it is active. Returns true when it did, so a back action is consumed.
+     */
+    private boolean leaveEditMode() {
+        if (!mEdit) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
     }
 
     /**
@@ -77,6 +98,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while selecting only cancels the selection.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
